When someone using the subject and grade picker changes the version or the course while an earlier list is still loading, the earlier answer is still handed to the view whenever it arrives. A slow answer can therefore replace the right list with subjects or grades that belong to a choice the user has already left, and a wrong combination could then be saved. The picker should only show subject and grade lists that match the current choice. Choosing another version should also abandon a grade list still loading for the previous version. The loading callbacks must keep firing for every request.

The picker is a cascade: a version leads to a list of courses, and a course leads to a list of grades. In the present code, `getCourseListByVersion` and `getGradeInfoByCourse` each build a handler whose `onSuccess` passes any non-null result straight to the view. Nothing in those handlers knows which params the answer belongs to, or whether the user has since asked for something else. The header comment says as much, since the presenter keeps no state besides the view.

That matters because two requests can be in flight together and nothing here guarantees that they finish in the order they were started. Suppose the caller asks for courses with a map holding id 1, then asks again with id 2, and the answer for 2 arrives first. Under the present lines `view.getSubjectListSuccess` runs with the courses of version 2 and then with the courses of version 1. The view ends up with subjects for a version that is no longer selected.

The grade step has the same weakness, plus one that crosses steps. If grades are loading for a course of version 1 and the user switches to version 2, the late grade list still reaches `view.getGradeListSuccess`. Comparing grade requests only with other grade requests would not catch this, because no second grade request has to exist yet. So a change of version has to abandon the pending grade choice as well.

I want the presenter to remember the current choice and let each handler check its own choice against it. Two private properties are enough: `chosenVersion` for the params of the newest course request, and `chosenCourse` for the params of the newest grade request. Each handler captures the choice it was created for as `choice`, and forwards the list only if that choice is still equal to the remembered one. With ids 1 and 2 as above, the late answer for 1 finds `chosenVersion` holding 2, so only the courses of version 2 reach the view.

A request counter would be the obvious alternative, but it is stricter than the problem needs. If the caller asks for the same version twice, both answers are right, and a counter would throw the first one away. Comparing params keeps both, as happens today. It also copes with going from 1 to 2 and back to 1: either answer for 1 is acceptable, while the one for 2 is dropped. Cancelling the older request would be another route, but I would have to check whether `BaseRequest` supports that, and ignoring the answer needs nothing from it.

The remembered params have to be a copy. The methods take a mutable `HashMap`, and a caller may well keep one map and put the next id into it. If I stored the caller's reference, the old choice and the new one would be the same object, they would always compare equal, and the check would let everything through. The copy is used only for comparison. The request itself still receives the caller's own map, so what goes to the server does not change.

The rule for abandoning grades needs some care on the first call. If no version has been remembered yet, a course request does not replace an earlier choice, so I leave `chosenCourse` alone. This protects a screen that loads grades for a stored selection first and the courses afterwards. Likewise, asking again for the version that is already current keeps a pending grade request valid. Only a remembered version with different params resets `chosenCourse` to null, and a captured choice never equals null, so the old grade handler then stays silent.

Going back to the first version does not revive the grade list that was abandoned on the way. After 1, 2 and 1 again, `chosenCourse` is still null until the next grade request. I think that is right, because the course has probably to be picked again once the subject list is refreshed. If the caller does ask for grades again, `chooseCourse` records the params and the answer is delivered normally.

The loading callbacks must not take part in any of this. The header comment says that all four handlers call `requestBefore` and `requestAfter` around the request, and the view probably uses them to show and hide a progress indicator. If an outdated answer skipped `requestAfter`, that indicator could stay up. I therefore put the check inside `onSuccess` only, directly around the list callback. One visible consequence remains: if the newest request fails, an older answer no longer fills the gap, which is better than showing a list for the wrong choice.

Callers need no change. The activity creates one presenter lazily with itself as the only constructor argument and holds it through the `ChooseSubjectGradePresenter` interface, so the constructor and the overridden signatures stay as they are, and the new members can be private. The remembered choice then lives as long as that activity's presenter. I use no locking, because the calls and the handlers probably all run on the main thread, but that assumption about `ResponseHandler` should be checked.

Saving stays out of scope. `updateSubjectGradeInfo` sends an explicit combination and reports completion, so there is no list that could be outdated. The comments do need attention: the header's claim that the presenter keeps no state becomes false, and the remark about the caller's map should say that the copy serves the comparison.

A test should use a fake view and handlers whose answers can be released in any order. It should pin down that course answers released as 2 then 1 give only the list for 2, and that a grade answer released after a version change gives no grade callback. It should also show that two requests with equal params both deliver, that reusing one mutated map still counts as a new choice, that grades requested before the first course request still arrive, and that `requestAfter` runs for dropped answers too.

@@ -4,8 +4,9 @@
  * method follows the same path: an anonymous ResponseHandler forwards results to the view, an
  * anonymous BaseRequest pairs it with an endpoint from Constants, and execute() is called at once.
  * All four handlers call view.requestBefore and view.requestAfter around the request. The
- * presenter keeps no state besides the view, so the caller sets the order of the calls and builds
- * the params.
+ * presenter remembers the params of the newest course request and of the newest grade request, so
+ * that a list answering an abandoned choice is not forwarded. The caller still sets the order of
+ * the calls and builds the params.
  */
 package com.dralenex.teacher.module_loginAndRegister.presenter.impl
 
@@ -19,6 +20,17 @@
 import java.util.HashMap
 
 class ChooseSubjectGradePresenterImp(var view: ChooseSubjectGradeView): ChooseSubjectGradePresenter {
+
+    /**
+     * Copy of the params of the newest course request, or null before the first one.
+     */
+    private var chosenVersion: Map<String, String>?=null
+
+    /**
+     * Copy of the params of the newest grade request, or null while no course is chosen for the
+     * current version.
+     */
+    private var chosenCourse: Map<String, String>?=null
 
     /**
      * Passes null params, so this request carries no caller-supplied values.
@@ -46,12 +58,18 @@
         baseRequest.execute()
     }
 
+    /**
+     * The courses reach the view only while the version they belong to is still the chosen one.
+     */
     override fun getCourseListByVersion(params: HashMap<String, String>) {
+        val choice=chooseVersion(params)
         val res=object :ResponseHandler<Array<IdNameItemBean>>(){
             override fun onSuccess(result: Array<IdNameItemBean>?) {
                 result?.let {
                     // Course results are handed to the view through its subject-list callback.
-                    view.getSubjectListSuccess(it)
+                    if (choice == chosenVersion) {
+                        view.getSubjectListSuccess(it)
+                    }
                 }
             }
             override fun onBefore() {
@@ -62,16 +80,24 @@
                 view.requestAfter()
             }
         }
-        // The caller's map is sent unchanged; this method adds no keys.
+        // The caller's map is sent unchanged; this method adds no keys. The copy in choice only
+        // serves the comparison in onSuccess.
         val baseRequest=object :BaseRequest<Array<IdNameItemBean>>(params,Constants.setVersionIdgetCourseList,res){}
         baseRequest.execute()
     }
 
+    /**
+     * The grades reach the view only while their course is still the chosen one and no other
+     * version has been chosen since.
+     */
     override fun getGradeInfoByCourse(params: HashMap<String, String>) {
+        val choice=chooseCourse(params)
         val res=object :ResponseHandler<Array<IdNameItemBean>>(){
             override fun onSuccess(result: Array<IdNameItemBean>?) {
                 result?.let {
-                    view.getGradeListSuccess(it)
+                    if (choice == chosenCourse) {
+                        view.getGradeListSuccess(it)
+                    }
                 }
             }
             override fun onBefore() {
@@ -109,6 +135,33 @@
         baseRequest.execute()
     }
 
+    /**
+     * Remembers the params of a course request as the current version and returns the copy that
+     * the handler of that request compares later.
+     */
+    private fun chooseVersion(params: HashMap<String, String>): Map<String, String> {
+        // A copy, because the caller may reuse the same map with new values.
+        val choice=HashMap<String, String>(params)
+        val previous=chosenVersion
+        // Moving to another version abandons the course chosen for the previous one. The first
+        // request and a repeated one replace no version, so they leave the course alone.
+        if (previous != null && previous != choice) {
+            chosenCourse=null
+        }
+        chosenVersion=choice
+        return choice
+    }
+
+    /**
+     * Remembers the params of a grade request as the current course and returns the copy that the
+     * handler of that request compares later.
+     */
+    private fun chooseCourse(params: HashMap<String, String>): Map<String, String> {
+        val choice=HashMap<String, String>(params)
+        chosenCourse=choice
+        return choice
+    }
+
 
 
 }
